The DOUBLE dictionary filtering page reader unpacks every bit-packed run, whether definition levels or dictionary ids, into arrays fixed at 1016 entries. The Parquet format does not cap the length of a bit-packed run, so a legal page from a writer that emits longer runs probably makes unpacking run past the end of the array. The read then fails with a wrapped "Error decoding column" exception instead of returning rows. The reader should accept bit-packed runs of any legal length and produce the same rows and deltas it would produce if those runs were split into shorter ones.

Both scratch arrays, unpackedDLValues and unpackedValues, are created once per reader with a fixed length of 1016 and declared final. When the DL iterator reports a packed block, readFromPacked hands unpackedDLValues to dlDecoder.unpack and takes the returned count as the block length. When the id decoder reports a packed header, readFromValuesDecoderIfRequired takes the run length from valuesDecoder.getCount() and then calls valuesDecoder.unpack(unpackedValues). Nothing compares the length of the run with the length of the array.

A bit-packed run header encodes a number of groups of eight values, and the format puts no small limit on that number. A run of 2040 ids is legal. The unpack call only receives the array, so it probably writes the whole run into it. With 2040 values and 1016 slots it would throw an index exception partway through. The catch block in read wraps that exception as "Error decoding column ... at index ...", so the whole page becomes unreadable even though nothing is wrong with it. If unpack instead stopped silently at the array end, things would be worse. The id path trusts getCount() as valuesCount, so the reader would consume ids that were never written. Either way a run longer than 1016 is mishandled.

The fix is to make sure each array is big enough for the run before unpacking into it. For the id run this is easy, because the file already calls valuesDecoder.getCount() after readHeader and before unpack, so the run length is known at the right moment. For the DL block, readFromRLE calls getCount() on the same kind of decoder. The id path shows that getCount() also works in packed mode once the header is read. The DL header is probably already read by pageBlockIterator.readNextBlock() at this point, so calling dlDecoder.getCount() before unpack should give the block length. I keep the unpack return value as totalDLCount, as it is today, so the block still has exactly the length the decoder reports.

I could simply raise the fixed size, but that only moves the limit and costs memory for every reader, when almost all runs fit in 1016. Unpacking in pieces would avoid large arrays. But the decoder's unpack takes a whole array and offers no offset or limit, and in this file the packed DL path keeps an index and a size into one filled array, so a piece-by-piece scheme would change much more than the problem needs. Growing the array only when a run does not fit keeps the common path unchanged: one length comparison per packed block, and no allocation.

Growing never needs to copy the old contents. readFromPacked runs only when dlCount is 0, so the previous DL block is fully used. readFromValuesDecoderIfRequired reaches the header read only when valuesCount is no longer positive, so no unread id remains. A fresh array can replace the old one outright. The new length is the larger of twice the current length and the run length rounded up to a whole group of eight. Doubling keeps a page with slowly growing runs from allocating on each one. Rounding up leaves room in case unpack writes the padded last group even when the count it reports is shorter. If the count does not need more room, including a nonsense count of zero or below, the current array is returned untouched. The decoder then fails or succeeds exactly as it does today.

Because the arrays can now be replaced, they stop being final. I also pull the initial length into a named constant so both declarations visibly share it. Nothing outside the class reads these fields. getCurrentState passes the arrays to newRLEBPContext and the tracer receives them in dlBPackedBlockRead and dictIdPackedBlockRead, and all of those read whatever array the field holds at that moment. They see the grown array after a long run, which is what they should see. The valuesDecoder.getValueBitWidth() argument and the DL bit width of 1 stay the same.

The comment in readFromValuesDecoderIfRequired says unpack "fills the fixed array from the start". After the change the array is no longer fixed, so that comment has to say that the array may have been replaced and that filling still starts at index 0. The reset of unpackedValuesIndex to 0 is still correct for the same reason.

Take a page whose DL stream is one RLE run of 2040 ones and whose ids are one bit-packed run of 2040 ids, with maxEvalCount of 4096. Today writeFromRLE calls readFromValuesDecoderIfRequired, the header reports 2040, and unpack into the 1016 slot array probably fails. The caller gets a RuntimeException pointing at index 0. With the change, the helper sees 2040 > 1016, allocates max(2032, 2040) = 2040 slots, and unpack succeeds. valuesCount is 2040, n becomes min(2040, 2040, 4096), and every id is checked against dictionaryFilterResults. Passing rows are written with their deltas exactly as for a short run.

A second case is a packed DL block of 1024 entries followed later by a packed id run of 600. The DL array grows to max(2032, 1024) = 2032. The later id run fits in the untouched 1016 slot id array, so no allocation happens there. Any later DL block of 1016 or fewer entries reuses the 2032 slot array with no further allocation. Summing the DL values into remainingNonNullCount still loops only up to totalDLCount, so leftover entries in the larger array from an earlier block are never read.

Nothing in read, writeFromRLE or writeFromPacked changes, and the indexes unpackedDLValuesIndex and unpackedValuesIndex are bounded by unpackedDLValuesSize and valuesCount as before. The exception types and messages on the other paths are unchanged, and so are the produced rows for any page whose runs already fit. The constructor signature is untouched, so the reader is still built the same way by Float8LteFilteringReader.

A test should build a dictionary page with a bit-packed id run and a bit-packed DL run both longer than 1016 entries. It should mix nulls, passing ids and failing ids, and assert the output values and the deltas vector against the same data encoded as several short runs. A second case should stop the batch partway through a long packed run, using a small maxEvalCount, and check that the next read resumes in the grown arrays without losing or repeating ids.

@@ -45,6 +45,10 @@
   private final ArrowBuf dictionaryFilterResults;
   private final ColumnDecodingTracer tracer;
   /**
+   * Starting length of the arrays that bit-packed runs are unpacked into. Longer runs grow them.
+   */
+  private static final int INITIAL_UNPACK_CAPACITY = 1016;
+  /**
    * Rows passed over since the last write; the caller sets it before read and reads it afterwards.
    */
   protected int currentDelta;
@@ -149,7 +153,10 @@
    */
   private int dlCount;
   private int rleDLValue;
-  private final int[] unpackedDLValues = new int[1016];
+  /**
+   * Holds the current bit-packed DL block; replaced by a larger array when a block does not fit.
+   */
+  private int[] unpackedDLValues = new int[INITIAL_UNPACK_CAPACITY];
   private int unpackedDLValuesSize;
   private int unpackedDLValuesIndex;
   /**
@@ -171,6 +178,9 @@
 
   private void readFromPacked() throws IOException {
     final RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
+    // A bit-packed run can be longer than the array. The previous block is fully used at this
+    // point, so a larger array can replace it without copying.
+    unpackedDLValues = ensureUnpackCapacity(unpackedDLValues, dlDecoder.getCount());
     totalDLCount = dlDecoder.unpack(unpackedDLValues);
     dlCount = totalDLCount;
     unpackedDLValuesSize = dlCount;
@@ -373,7 +383,10 @@
   private int totalValuesCount;
   private int valuesCount;
   private int rleValuesValue;
-  private final int[] unpackedValues = new int[1016];
+  /**
+   * Holds the current bit-packed id run; replaced by a larger array when a run does not fit.
+   */
+  private int[] unpackedValues = new int[INITIAL_UNPACK_CAPACITY];
   private int unpackedValuesIndex;
 
   private void readFromValuesDecoderIfRequired() throws IOException {
@@ -394,8 +407,12 @@
         break;
 
       case RLEBPDecoder.MODE_PACKED: {
+        // No unread id is left from the previous run, so a larger array can replace the current one
+        // without copying when this run does not fit.
+        unpackedValues = ensureUnpackCapacity(unpackedValues, totalValuesCount);
         valuesDecoder.unpack(unpackedValues);
-        // unpack fills the fixed array from the start, so the read index goes back to 0.
+        // unpack fills the array, possibly just replaced, from the start, so the read index goes
+        // back to 0.
         unpackedValuesIndex = 0;
         tracer.dictIdPackedBlockRead(totalValuesCount, unpackedValues);
         break;
@@ -404,6 +421,20 @@
       default:
         throw new UnsupportedOperationException("Illegal mode: " + currentValuesMode);
     }
+  }
+
+  /**
+   * Returns an array that can hold a bit-packed run of count values. The given array is returned
+   * when it is already long enough; otherwise a new, empty array is returned, since callers only ask
+   * once the previous contents are used up. The new length is at least double the old one and is
+   * rounded up to a whole group of 8, so unpacking the last group cannot run past the end.
+   */
+  private static int[] ensureUnpackCapacity(int[] buffer, int count) {
+    if (count <= buffer.length) {
+      return buffer;
+    }
+    final int roundedCount = (count + 7) & ~7;
+    return new int[Math.max(buffer.length * 2, roundedCount)];
   }
 
   /**
